The camera screen tests repeat the same plumbing in several places. PictureResult and VideoResult are each built by hand through the library's nested Stub with the same reflection steps. Launching and checking a preview screen is written out twice. Touch events are assembled from raw MotionEvent.obtain calls in the drag test and the timer test, even though a tap helper already exists. Each copy is a chance for the steps to drift apart. A single shared way to do each of these jobs would make the tests shorter and easier to extend, with every check kept as it is.

Three kinds of repeated work show up in this test class, and all of them are the test's own plumbing, not the behaviour under test. In pictureResultOpensPreviewScreen a PictureResult is made by looking up "com.otaliastudios.cameraview.PictureResult$Stub", opening its no-argument constructor, creating an instance and setting size, data and format on it by field name. The test then opens PictureResult's private constructor that takes the stub and calls it. StandInCamera.stopVideo repeats every one of those steps for "com.otaliastudios.cameraview.VideoResult$Stub", setting only file. Its comment even says it is built "the same way as PictureResult", which is the sign that this should be one helper.

The second kind of repetition is launching a preview. pictureResultOpensPreviewScreen takes the next started activity, asserts that its component class is PicturePreviewActivity, and builds that activity from the intent with setup().get(). assertPlays does the same three steps for VideoPreviewActivity. The third is touch input. tap builds MotionEvent.obtain(0, 0, ACTION_DOWN, 10, 10, 0). timerTabCountsDownThenShoots writes out that exact event again instead of calling tap. watermarkDragsAndOpensEditorOnTap spells out five more obtain calls that differ only in event time, action and coordinates, while downTime and metaState are always 0.

For results I want one static generic method that takes the result class and a run of field-name and value pairs. It derives the stub class name as the result class name plus "$Stub". For PictureResult.class that gives "com.otaliastudios.cameraview.PictureResult$Stub", exactly the string the test uses today, and the same holds for VideoResult. It then sets each named public field in the order given and returns the result made by the private constructor that takes the stub. It declares ReflectiveOperationException, which fits both callers. The picture test already throws Exception, and stopVideo already catches ReflectiveOperationException and turns it into an AssertionError. I place it on the outer class as a static method so the static nested StandInCamera can call it without a qualifier.

I considered two other shapes. One is a map of field values. The other is a callback that receives the stub. The map needs extra collection building at each call. The callback would still leave each caller calling getField on a Class it does not otherwise hold. Name and value pairs keep each call to a single line for the video case and three short lines for the picture case, with the field names still readable. The helper's contract is that the arguments alternate name, value. With only two callers in this class, both written next to that contract, a guard against an odd count would be noise.

In stopVideo the order matters. The existing comment promises that recording is cleared before the listener runs, so the listener sees recording stopped and a recording it starts is not wiped. The stub must get the file while recording still holds it. So the result is built first from recording, then recording is set to null, then listener.onVideoTaken receives the finished result. Today the stub also captures the file before recording is nulled. The only difference is the point where the private constructor runs. If that constructor failed, recording would now stay set instead of being null. In that case the catch throws an AssertionError and fails the test anyway, so nothing a test can observe changes. I reword the comment there so it points at the shared helper rather than at the picture test.

For previews I want a generic method bounded by Activity. It takes the next started activity from the shadow of the camera screen, asserts that the component's class name equals the expected class's name, and returns the built and set-up screen. This needs an import of android.app.Activity, because Robolectric.buildActivity wants a class of an Activity subtype. Both call sites keep their assertion. The picture test still fails if the next launch is not PicturePreviewActivity, and assertPlays still fails if it is not VideoPreviewActivity. The assertion now simply lives in one place. The javadoc on assertPlays says each call uses up one preview launch and checks that it was for VideoPreviewActivity. That stays true, because the helper consumes exactly one started activity per call.

If no activity has been started, both places today throw a NullPointerException from getComponent on a null intent. The helper does the same, so a missing launch still fails the test in the same way. I do not turn that into an assertion with a message, because that would change what a failure reports and this is meant to be a pure restructuring.

For touches I want a small method that takes the view, the event time, the action and the coordinates. It dispatches MotionEvent.obtain(0, time, action, x, y, 0), which is the only form of obtain these tests use. tap becomes a call to it with time 0, ACTION_DOWN and (10, 10). As an example, tap(captureButton) produces obtain(0, 0, ACTION_DOWN, 10, 10, 0) both before and after. In the drag test, the move step becomes touch(dragContainer, 10, ACTION_MOVE, x + 40, y - 60), which produces obtain(0, 10, ACTION_MOVE, x + 40, y - 60, 0), identical to today's event. The follow-up tap at the mark's new position keeps event times 30 and 40 and the at[0] + 5, at[1] + 5 offsets.

The timer test then calls tap(activity.captureButton). Its comment already explains that a lone ACTION_DOWN is enough and no ACTION_UP is sent. I extend it to note that this is exactly what tap sends. tap is declared further down the class, but as a private static method of the same class it can be called from anywhere in it.

In the picture test the JPEG has to exist before the result is built, because its bytes are one of the field values. So the ByteArrayOutputStream and the 64×48 bitmap compression, with the comment explaining that the 640×480 text comes from the size field, move ahead of the result construction. That comment stays true word for word. The comment about PictureResult having no public constructor is shortened to say that it is made through its Stub with size, bytes and format filled in. The listener is still called directly with that result, and the preview info is still read and asserted to start with "640 × 480".

Nothing outside the class depends on these pieces. Other test classes use only CameraActivityTest.waitFor, which I leave untouched in name, signature and behaviour. openWithTemplate, grant and StandInCamera's public-facing overrides keep their behaviour. The imports for Constructor, PictureResult, VideoResult and Size are all still used, by the new helper, by the picture test and by stopVideo.

What should these tests pin down afterwards? Exactly what they pin down now. The picture result must open PicturePreviewActivity with "640 × 480" in the info line. Each video stop must open VideoPreviewActivity playing the file: URI of video.mp4. The drag must translate the mark by 40 and −60 without opening the editor. The tap must then open the editor for "template201". The countdown must end at "0" with its text hidden. No assertion is removed or weakened. Each one now sits on top of one shared builder instead of a hand-written copy.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -177,8 +178,8 @@
         // Tab 2 is the timer mode.
         activity.tabLayout.getTabAt(2).select();
         // A lone ACTION_DOWN is enough for the capture button to start the countdown; no ACTION_UP
-        // is sent.
-        activity.captureButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // is sent, which is exactly what tap does.
+        tap(activity.captureButton);
         // Six seconds of looper time covers the whole countdown and the shot that follows it.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         // the ticks reached the countdown text, and the end of the countdown hid it for the shot
@@ -198,9 +199,9 @@
         while (shadowOf(activity).getNextStartedActivityForResult() != null) { } // start's own start
         // Down, move by (+40, −60), then up: the drag container has to move the watermark by the
         // same amount, and because the finger moved this does not count as a tap.
-        activity.dragContainer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dragContainer.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + 40, y - 60, 0));
-        activity.dragContainer.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + 40, y - 60, 0));
+        touch(activity.dragContainer, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity.dragContainer, 10, MotionEvent.ACTION_MOVE, x + 40, y - 60);
+        touch(activity.dragContainer, 20, MotionEvent.ACTION_UP, x + 40, y - 60);
         assertEquals(40f, mark.getTranslationX(), 0.1f);
         assertEquals(-60f, mark.getTranslationY(), 0.1f);
         // The drag must not open the editor.
@@ -211,8 +212,8 @@
         mark.getLocationInWindow(at);
         // Down and up at the same point with no move in between count as a tap, which opens the
         // editor for the current template.
-        activity.dragContainer.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
-        activity.dragContainer.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
+        touch(activity.dragContainer, 30, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5);
+        touch(activity.dragContainer, 40, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5);
         assertEquals("template201", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("TEMPLATE_NAME"));
     }
 
@@ -284,29 +285,22 @@
     @Test
     public void pictureResultOpensPreviewScreen() throws Exception {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        // PictureResult has no public constructor, so the library's nested Stub type is built by
-        // reflection, filled in, and passed to the private constructor that takes it.
-        Class<?> stubClass = Class.forName("com.otaliastudios.cameraview.PictureResult$Stub");
-        Constructor<?> stubMaker = stubClass.getDeclaredConstructor();
-        stubMaker.setAccessible(true);
-        Object stub = stubMaker.newInstance();
-        stubClass.getField("size").set(stub, new Size(640, 480));
         java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
         // The JPEG bytes come from a 64×48 bitmap while the stub's size says 640×480. The preview
         // text checked below therefore comes from the result's size field, not from decoding the
         // image.
         android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, jpeg);
-        stubClass.getField("data").set(stub, jpeg.toByteArray());
-        stubClass.getField("format").set(stub, com.otaliastudios.cameraview.controls.PictureFormat.JPEG);
-        Constructor<PictureResult> maker = PictureResult.class.getDeclaredConstructor(stubClass);
-        maker.setAccessible(true);
+        // PictureResult has no public constructor, so it is made through its Stub with the size,
+        // the bytes and the format filled in.
+        PictureResult result = resultFromStub(PictureResult.class,
+                "size", new Size(640, 480),
+                "data", jpeg.toByteArray(),
+                "format", com.otaliastudios.cameraview.controls.PictureFormat.JPEG);
         // Calls the listener the screen gives the camera view directly, as the camera would after
         // a shot.
-        activity.new CameraEventListener().onPictureTaken(maker.newInstance(stub));
-
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PicturePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        PicturePreviewActivity screen = Robolectric.buildActivity(PicturePreviewActivity.class, preview).setup().get();
+        activity.new CameraEventListener().onPictureTaken(result);
+
+        PicturePreviewActivity screen = nextScreen(activity, PicturePreviewActivity.class);
         String info = ((TextView) screen.findViewById(R.id.preview_info)).getText().toString();
         // The preview screen's info line starts with the width and height joined by "×".
         assertTrue(info, info.startsWith("640 × 480"));
@@ -334,6 +328,24 @@
         CameraActivity activity = openWithTemplate(601, R.layout.template601);
         // The label shows the fix as "latitude, longitude" with the six decimal places given.
         assertEquals("31.230416, 121.473701", ((TextView) activity.watermarkView.findViewById(R.id.tv_lat_lon)).getText().toString());
+    }
+
+    /**
+     * Builds one of the library's result types, which have no public constructor: the result's
+     * nested Stub is made by reflection, its public fields are set from the arguments, which
+     * alternate field name and value, and the Stub is passed to the result's private constructor.
+     */
+    static <T> T resultFromStub(Class<T> resultType, Object... namesAndValues) throws ReflectiveOperationException {
+        Class<?> stubClass = Class.forName(resultType.getName() + "$Stub");
+        Constructor<?> stubMaker = stubClass.getDeclaredConstructor();
+        stubMaker.setAccessible(true);
+        Object stub = stubMaker.newInstance();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            stubClass.getField((String) namesAndValues[i]).set(stub, namesAndValues[i + 1]);
+        }
+        Constructor<T> maker = resultType.getDeclaredConstructor(stubClass);
+        maker.setAccessible(true);
+        return maker.newInstance(stub);
     }
 
     /**
@@ -386,19 +398,13 @@
             // Stopping when nothing is recording does nothing and sends no result.
             if (recording == null) return;
             try {
-                // VideoResult is built the same way as PictureResult in
-                // pictureResultOpensPreviewScreen, through its Stub with only the file set.
-                Class<?> stubClass = Class.forName("com.otaliastudios.cameraview.VideoResult$Stub");
-                Constructor<?> stubMaker = stubClass.getDeclaredConstructor();
-                stubMaker.setAccessible(true);
-                Object stub = stubMaker.newInstance();
-                stubClass.getField("file").set(stub, recording);
-                Constructor<VideoResult> maker = VideoResult.class.getDeclaredConstructor(stubClass);
-                maker.setAccessible(true);
+                // VideoResult is built through its Stub the same way as PictureResult, with only
+                // the file set, while recording still holds it.
+                VideoResult result = resultFromStub(VideoResult.class, "file", recording);
                 // Cleared before the listener runs, so the listener already sees recording
                 // stopped, and a recording it starts is not wiped afterwards.
                 recording = null;
-                listener.onVideoTaken(maker.newInstance(stub));
+                listener.onVideoTaken(result);
             } catch (ReflectiveOperationException e) {
                 // A reflection failure fails the test instead of going unnoticed.
                 throw new AssertionError(e);
@@ -406,9 +412,27 @@
         }
     }
 
+    /**
+     * Sends one touch event to the view, with down time 0, the given event time and no meta
+     * state, the form every touch in these tests takes.
+     */
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
     private static void tap(View button) {
         // Sends only ACTION_DOWN at (10, 10), the event the capture button acts on in these tests.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(button, 0, MotionEvent.ACTION_DOWN, 10, 10);
+    }
+
+    /**
+     * Takes the next started activity, checks that it was for screenClass and builds that screen
+     * from the recorded intent, so each call uses up one launch.
+     */
+    private static <T extends Activity> T nextScreen(CameraActivity activity, Class<T> screenClass) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screenClass, intent).setup().get();
     }
 
     /**
@@ -416,9 +440,7 @@
      * was for VideoPreviewActivity.
      */
     private static void assertPlays(CameraActivity activity, File file) {
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        VideoPreviewActivity screen = Robolectric.buildActivity(VideoPreviewActivity.class, preview).setup().get();
+        VideoPreviewActivity screen = nextScreen(activity, VideoPreviewActivity.class);
         // The preview's VideoView has to be given the recorded file as a file: URI.
         assertEquals(Uri.fromFile(file).toString(),
                 shadowOf((android.widget.VideoView) screen.findViewById(R.id.preview_video)).getVideoURIString());
